The edit sheet can only move forward through fields: after the last field it jumps to the next set. There is no way to step back to the previous field, or from a set's first field to the last field of the set before. The sheet should offer that backward step too.

Navigation today goes through selectNextEditText. It finds the current column from currentRowItem's position in currentRow.rowItems. If the column is not the last, the next field asks for focus. If it is the last column, currentRow and selectedItem move to the next Item and notifyDataSetChanged makes the rebind expand that row. bindData then always focuses item.rowItems.get(0). Nothing goes the other way, so a user who moves past a field by mistake has to tap the row header and the field again.

I will add selectPreviousEditText next to selectNextEditText, built the same way. Within a row, it focuses rowItems at the current column minus one. In column 0 (or -1, when currentRowItem is stale) it moves currentRow and selectedItem to the previous Item and rebinds. In the first row's first field it does nothing. The host may have nothing to react to there, and I do not want to add a method to the public EditSheetListener interface, because that would break its implementers.

The hard part is the rebind. Focus cannot be set straight after notifyDataSetChanged, because binding happens later. bindData's expand branch is hard-wired to index 0, so stepping back would land on the previous set's first field. That is the wrong end. I will add a private one-shot flag, focusLastFieldOnBind, set only by the backward move. In the expand branch, the flag picks rowItems.size() - 1 instead of 0 and is cleared right away, so the next expanded bind goes back to the first field. The comment above that branch says the first field asks for focus, so I need to correct it. If the previous row is never bound, the flag stays set until the next expanded bind. That is a small, acceptable edge case. selectNextEditText and addEmptyItem never set the flag, so their behaviour does not change.

Examples with 3 stat fields: with focus in column 2 of row 1, the new method focuses column 1 of row 1. With focus in column 0 of row 1, row 0 becomes currentRow and its rebind focuses index 2 where it would have focused index 0. With focus in column 0 of row 0, nothing happens. A test should pin down all three, and also check that a later selectNextEditText into a new row still focuses index 0.

@@ -75,6 +75,9 @@
     // The field that last reported a focus change, gained or lost; selectNextEditText finds the
     // current column from it.
     private EditSheetEditTextRowItem currentRowItem;
+    // Set by selectPreviousEditText when it moves back a row, so the next expanded bind focuses
+    // that row's last field instead of its first; cleared by that bind.
+    private boolean focusLastFieldOnBind;
 
     // Unit flag passed to every row item and to the formatter; toggleMetric flips it for all rows
     // at once.
@@ -198,6 +201,26 @@
         }
     }
 
+    /**
+     * Helper method to select the previous field in the current set, or the last field of the
+     * previous set. On the first field of the first set nothing happens. currentRow must not be
+     * null.
+     */
+    void selectPreviousEditText() {
+        int currentColumnIndex = currentRow.rowItems.indexOf(currentRowItem);
+        if (currentColumnIndex > 0) {
+            currentRow.rowItems.get(currentColumnIndex - 1).inputEditText.requestFocus();
+        } else {
+            int currentRowIndex = data.indexOf(currentRow);
+            if (currentRowIndex > 0) {
+                currentRow = data.get(currentRowIndex - 1);
+                selectedItem = currentRow.templateSegment;
+                focusLastFieldOnBind = true;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     // Callbacks to the host: the whole group was deleted, a row collapsed, the final field of the
     // final set was passed, and every focus change of an input field.
     public interface EditSheetListener {
@@ -379,10 +402,13 @@
             // rowExpanded was just recomputed, overriding any flag set earlier: a row is expanded
             // when it is currentRow, or when its segment is the very object held in selectedItem,
             // since == compares references. An expanded row becomes currentRow and its first field
-            // asks for focus, which needs at least one stat field.
+            // asks for focus, or its last one right after selectPreviousEditText moved back a row;
+            // either needs at least one stat field.
             if (item.rowExpanded) {
                 currentRow = item;
-                item.rowItems.get(0).inputEditText.requestFocus();
+                int focusIndex = focusLastFieldOnBind ? item.rowItems.size() - 1 : 0;
+                focusLastFieldOnBind = false;
+                item.rowItems.get(focusIndex).inputEditText.requestFocus();
             }
             //noinspection ConstantConditions
             isExpanded = item.rowExpanded;
